On Android 8 and 9 (API 26 to 28), tracking may fail to resume when this receiver fires while the app is in the background. With fine or coarse location granted, the receiver makes a plain service start, which those releases reject for background apps with an exception.

Tracking should start reliably there, as a foreground service. The permission rules must stay as they are: background location from Android 10, fine or coarse before it. Releases older than Android 8 should keep the plain start. The Android 10 path also contains a sign-up screen launch that can never run; please clear it out.

The receiver makes two decisions and currently fuses them into one version check. The first is whether the app holds the location permission it needs; the second is which call starts TrackingService. Both hang on Build.VERSION_CODES.Q. That is the right boundary for the permission, because ACCESS_BACKGROUND_LOCATION only exists as a separate grant from Q. It is the wrong boundary for the start call, because the limits on background service starts arrived two releases earlier, in O.

The consequence falls on API 26, 27 and 28. Those versions go into the else branch, where fine or coarse location is enough, and then reach context.startService(i). For an app that targets O or later and is in the background, the platform answers that call with an IllegalStateException. A receiver woken by a system broadcast is typically in exactly that state, and nothing around the call catches the exception, so it would escape onReceive and take the process down instead of resuming tracking.

Take a phone on API 28 with fine location granted. Today result0 is PERMISSION_GRANTED, the log says startService, and the plain start is attempted and probably refused. With the change, the permission part produces true from the same two checks, the start part sees 28 >= 26, the log says startForegroundService, and the service is launched through the call the platform allows from the background. The intent itself is the same object with the same action_from extra, so the service receives what it receives now.

Two other inputs confirm that nothing else shifts. On API 30 with background location granted, the present lines call startForegroundService, and the new lines do too, since 30 passes both the Q check and the O check. On API 24 with only coarse location, result1 is granted, the O check is false, and context.startService(i) runs as before with its existing log text. A denied permission leads to no start on any version, today and afterwards.

The shape I want is a local boolean that each permission branch fills in, followed by a single block that picks the start call. The smaller alternative is to put an O check inside the else branch only. That works, but it leaves startForegroundService written out in two places under two different version checks, which is the same tangle that hides the problem now. Separating the questions means each version boundary appears once, beside the rule it belongs to.

I also considered ContextCompat.startForegroundService, since ContextCompat is already used here for the permission checks and that helper does the O test internally. It would be shorter, but the two Log.i messages name the call that is actually made, and keeping them truthful would need the version check anyway. Catching the IllegalStateException is no answer either: it would stop the crash but leave tracking off, which is the real loss.

Inside the Q branch there is a second test for SDK_INT below Q, guarding a launch of StartUpSignUpActivity with ACTION_BOOT_COMPLETED. The enclosing condition has already established SDK_INT >= Q, so that block cannot execute on any device. I drop it instead of moving it to where it would run: opening a screen on older phones when the receiver fires would be new behaviour that nobody using the app gets today. The import for that activity goes with it, as nothing else in the receiver needs it.

The SuppressLint("NewApi") annotation on onReceive can go as well. The only call here that needs a newer API level is startForegroundService, and it will sit directly under an explicit check for O, which lint understands. Leaving a blanket suppression on the method would silence the tool that watches for version mistakes of this general kind. The header comment also has to be reworded, because it says every version before Q gets a plain service, which stops being true for O and P.

One thing lies outside this receiver and still has to be checked. A service started with startForegroundService must call startForeground within a few seconds, or the system treats it as a failure. TrackingService probably does so already, because Q devices start it this way, but if its own call is guarded by a Q check, that guard must reach down to O. The manifest permission for foreground services, required from P, is probably declared for the same reason.

Tests should pin the boundaries and not just one version per branch. At API 25 with fine or coarse granted, I expect a plain start; at 26 and 28 with either one granted, a foreground start; at 29 with background location granted, a foreground start; and at 29 with only fine location, no start at all. At 28 with both permissions denied, neither call should happen. A check that action_from still arrives on the started intent at 28 would cover the path that changes.

@@ -1,14 +1,13 @@
 /*
  * Starts location tracking when the receiver fires. This happens only when active flag 3 is set
  * and GPS tracking is on. The TrackingService intent is marked as a tracking event and carries
- * this receiver's tag. On Android Q or later, it is started as a foreground service only if
- * background location is granted. On earlier versions it is started as a plain service if fine or
- * coarse location is granted.
+ * this receiver's tag. On Android Q or later, it is started only if background location is
+ * granted. On earlier versions, fine or coarse location is enough. From Android O onward it is
+ * started as a foreground service, and before that as a plain service.
  */
 package com.renvorio.doforms.android.broadcastreceiver;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +17,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.renvorio.doforms.android.activities.StartUpSignUpActivity;
 import com.renvorio.doforms.android.services.TrackingService;
 import com.renvorio.doforms.android.utilities.AppUtils;
 
@@ -27,7 +25,6 @@
 public class OnBootReceiver extends BroadcastReceiver {
     private static final String TAG = OnBootReceiver.class.getSimpleName();
 
-    @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -50,23 +47,14 @@
 
             i.putExtra("action_from", TAG);
 
+            boolean _locationGranted;
+
             // From Q onward, starting requires background location permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 int result0 = ContextCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
-                if (PackageManager.PERMISSION_GRANTED == result0) {
-                    Log.i(TAG, "onReceive PERMISSION_GRANTED startForegroundService");
-
-                    context.startForegroundService(i);
-
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    Intent broadcastIntent = new Intent(context, StartUpSignUpActivity.class);
-                    broadcastIntent.setAction(Intent.ACTION_BOOT_COMPLETED);
-                    broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(broadcastIntent);
-                }
+                _locationGranted = PackageManager.PERMISSION_GRANTED == result0;
 
             } else {
                 // Before Q, either fine or coarse permission is enough.
@@ -75,8 +63,20 @@
                 int result1 = ContextCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_COARSE_LOCATION);
 
-                if (PackageManager.PERMISSION_GRANTED == result0 || PackageManager.PERMISSION_GRANTED == result1) {
+                _locationGranted = PackageManager.PERMISSION_GRANTED == result0
+                        || PackageManager.PERMISSION_GRANTED == result1;
+            }
 
+            if (_locationGranted) {
+
+                // From O onward, a plain service start is rejected while the app is in the
+                // background, so the service has to be started as a foreground service.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.i(TAG, "onReceive PERMISSION_GRANTED startForegroundService");
+
+                    context.startForegroundService(i);
+
+                } else {
                     Log.i(TAG, "onReceive PERMISSION_GRANTED startService");
 
                     context.startService(i);
